When a challenge's figures are odd, the progress view shows them without a trace. A percentage outside the bar's range leaves bar and text disagreeing, and a negative count or a views total too large for an int just appears on screen. Leave diagnostics in the device log with the numbers involved, so bad challenge data can be told from a display fault. What the view displays must not change.

The view takes its numbers from the challenge and hands them straight to the widgets. The bar has a maximum of 100 and receives percent as it is, while the text beside it prints the same percent unbounded. The platform's ProgressBar clamps silently, so the two can disagree with nothing recorded. The counts are narrowed with intValue and formatted, and the views figure is the sum of two ints, which can wrap. Someone looking at a strange screen has no way to learn which input caused it.

I want the log to speak only when something is off. This view is probably refilled often, for instance while scrolling, so a line on every setData call would bury the useful ones. Three conditions matter here: a percent the bar cannot represent, a negative count, and a views sum beyond the int range. Passing the goal is a legitimate outcome, so a percent above 100 is logged at debug level; the others should never happen and are warnings. The messages carry the raw numbers, and for the percent also the position the bar actually took, read back from the widget rather than assumed.

To log the same values that are displayed, I hold earned, viewers, videoViewers and videos in locals. Each is read just before the setText call that uses it, not all at the top, so a missing counter still fails after the same widgets have been filled as today. The check runs last, once the bar has its position. The overflow test widens to long before adding; testing the int sum for a negative result would mix up wrapping with a negative input. When any count is already negative, that warning prints both view counters, so the overflow branch is skipped.

Take viewers at 2000000000 and video viewers at 500000000. Today the int sum wraps to -1794967296, and that goes to the formatter without comment. Afterwards the formatter still receives -1794967296, but a warning names both inputs. With a percent of 130, the text reads 130% and the bar rests at 100 both before and after; the new part is a debug line giving 130, 100 and the earned amount. A percent of 45 with ordinary counts logs nothing. I leave the wrapped sum as it is on purpose: correcting it would change what users see, and that deserves its own decision.

A test should pin the boundaries: 0 and 100 stay silent, 101 gives a debug line, -1 gives a warning, and a views sum of exactly Integer.MAX_VALUE stays silent while one more warns. It should also confirm that the displayed texts are unaffected. The generated view binding class holds a ChallengeProgressView as its target, and nothing it could depend on moves, since the class name and the bound fields keep their names and the additions are private.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.brimetra.shareforhelp.remote.models.challenge.Challenge;
 
 public class ChallengeProgressView extends LinearLayout {
+    private static final String TAG = "ChallengeProgressView";
+
     @BindView(R.id.videosInfo) TextView tvVideoNumber;
     @BindView(R.id.viewsInfo) TextView tvViewsNumber;
     @BindView(R.id.earnedInfo) TextView tvEarnedNumber;
@@ -57,11 +60,35 @@
         progressBar.setMax(100);
         progressBar.setProgress(percent);
         tvGoalPercent.setText(percent+"%");
-        tvEarnedNumber.setText(U.getFormattedCount(Long.valueOf(challenge.getGoalCompletedAmount().intValue())));
+        int earned = challenge.getGoalCompletedAmount().intValue();
+        tvEarnedNumber.setText(U.getFormattedCount(Long.valueOf(earned)));
         tvEarnedText.setText(challenge.getGoal().getAmountType(getContext())+" "+getContext().getString(R.string.earned));
         // Views add viewers and video viewers as ints before formatting; for example, 120 + 30
         // gives 150.
-        tvViewsNumber.setText(U.getFormattedCount(Long.valueOf(challenge.getViewers().intValue()+challenge.getViewersVideo().intValue())));
-        tvVideoNumber.setText(U.getFormattedCount(Long.valueOf(challenge.getNumberOfVideos().intValue())));
+        int viewers = challenge.getViewers().intValue();
+        int videoViewers = challenge.getViewersVideo().intValue();
+        tvViewsNumber.setText(U.getFormattedCount(Long.valueOf(viewers+videoViewers)));
+        int videos = challenge.getNumberOfVideos().intValue();
+        tvVideoNumber.setText(U.getFormattedCount(Long.valueOf(videos)));
+        logSuspectValues(percent, earned, viewers, videoViewers, videos);
+    }
+
+    /**
+     * Logs values that the bar cannot represent or that make no sense as counts. Ordinary values
+     * log nothing, and the display is never altered here.
+     */
+    private void logSuspectValues(int percent, int earned, int viewers, int videoViewers, int videos) {
+        if (percent > 100) {
+            // Passing the goal is legitimate, so this is not a warning.
+            Log.d(TAG, "Goal exceeded: text shows "+percent+"%, bar is at "+progressBar.getProgress()+", earned="+earned);
+        } else if (percent < 0) {
+            Log.w(TAG, "Negative progress: text shows "+percent+"%, bar is at "+progressBar.getProgress()+", earned="+earned);
+        }
+        if (earned < 0 || viewers < 0 || videoViewers < 0 || videos < 0) {
+            Log.w(TAG, "Negative count: earned="+earned+", viewers="+viewers
+                    +", videoViewers="+videoViewers+", videos="+videos);
+        } else if ((long) viewers+videoViewers > Integer.MAX_VALUE) {
+            Log.w(TAG, "Views total exceeds int range: viewers="+viewers+", videoViewers="+videoViewers);
+        }
     }
 }
